When a clip streams from the network, the row's seek bar shows only how far playback has got. It gives no hint of how much of the clip has already loaded. Users drag past the loaded part and then wait on a stall they could not foresee. The fullscreen player has the same gap.

The bar should show the buffered portion as its secondary progress, both in the row and in fullscreen. It should also keep that portion when the clip is paused and clear it when the player goes back to its start state.

Today the seek bar carries one value. progressTask reads getCurrentPosition and getDuration from the static mediaPlayer every 300 ms while the state is PLAYING, sets the bar's max to the duration, and sets its progress to the position. The MediaPlayer is created in startPlay with three listeners: prepared, completion and error. Nobody listens for buffering updates, so the platform's buffering percentage is dropped. The bar's secondary progress is never touched and stays at 0.

MediaPlayer already reports this through OnBufferingUpdateListener, as a percentage of the whole clip. The natural fit is to have JCVideoPlayer implement that interface next to the other three and register it in startPlay in the same way. The listener is then the row player that called startPlay, never the fullscreen copy. That matches how completion and error behave.

The percentage and the bar use different units. The bar's max is the duration in milliseconds, but buffering arrives as a percent. I could set the bar's secondary progress straight from the percentage, but the bar's max is the clip's duration only once progressTask has run. During PREPARING the max is still the default or left over from an earlier clip, so a direct write would draw nonsense. I therefore keep the last percentage in a field, bufferedPercent. A small method, showBuffered, turns it into milliseconds from the bar's current max, and it writes only when the state is PLAYING or PAUSED.

progressTask calls showBuffered after setMax. That way the buffered part follows any change in the max, and entering PLAYING draws a value that arrived during PREPARING. onBufferingUpdate calls it as well, so the bar also moves while the clip is paused, when the loop is not running. The product of max and percent is computed in long before dividing. A clip longer than about six hours would otherwise overflow int.

I clamp the incoming percentage to 0–100. The field should stay a real percentage whatever the platform reports.

The fullscreen copy needs its own handling. It does not receive buffering callbacks, because the MediaPlayer's listener is the row. So onBufferingUpdate also passes the value to PlayerManager.getSecondaryPlayer() when one exists and calls showBuffered on it. handleBackPress already relies on that getter returning null when no copy is shown.

startFullscreen calls setUp on the new view, which resets it to NORMAL, and then copies the row's state. I copy bufferedPercent between those two calls. If the row is PLAYING, the copy's first progressTask run then draws the buffered part at once. If the row is PAUSED, the copy's max is still its default until playback resumes. showBuffered uses whatever max the bar has, so it stays consistent with the progress shown there. On exit the row already holds the latest value, because it was the listener all along.

Resetting follows the existing rule in setState: only NORMAL zeroes the bar and labels. That block now also zeroes bufferedPercent and the secondary progress. The reset covers release, completion, and a reused row in setUp, and the new clip starts with an empty buffer. It also explains the copy ordering above, since the copy's setUp would otherwise wipe the copied value. ERROR and PAUSED keep the last buffered part on screen, in line with the existing comment about keeping the last values. A retry goes through startPlay and PlayerManager.releaseAll, which probably resets every player to NORMAL first.

For a 95000 ms clip at position 30000 with the platform reporting 40 percent, the bar today gets max 95000, progress 30000 and secondary progress 0. With the change the secondary progress becomes 95000 × 40 / 100 = 38000. If 40 percent arrives while the row is PREPARING, nothing is drawn yet. On onPrepared, setState(PLAYING) runs progressTask, which sets max 95000 and then secondary 38000. A reported 120 is clamped to 100 and gives 95000.

A test should prepare a row with a known duration and move it to PLAYING. It should then call onBufferingUpdate directly with 40 and assert that the secondary progress is 40 percent of the duration. It should call it again while PAUSED and check that the bar still updates. Other cases to pin down: a call during PREPARING leaves the secondary progress at 0 until onPrepared, and release resets it to 0. With a fullscreen copy open, the copy's seek bar should receive the same value.

@@ -42,7 +42,8 @@
  */
 public class JCVideoPlayer extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * onClick and onStopTrackingTouch call mediaPlayer with no null check in PLAYING and PAUSED,
@@ -90,6 +91,11 @@
      * switch to landscape; leaveWindow puts it back.
      */
     int savedOrientation;
+    /**
+     * The last buffering percentage reported for the current clip, kept between 0 and 100;
+     * showBuffered turns it into the seek bar's secondary progress.
+     */
+    int bufferedPercent;
 
     public ImageView thumbImageView;
     TextureView textureView;
@@ -109,6 +115,9 @@
             int duration = mediaPlayer.getDuration();
             seekBar.setMax(duration);
             seekBar.setProgress(position);
+            // Runs after setMax, so the buffered part follows the clip's duration; at 40 percent
+            // buffered the example above gets secondary progress 38000.
+            showBuffered();
             currentTimeTextView.setText(PlayerUtils.formatTime(position));
             totalTimeTextView.setText(PlayerUtils.formatTime(duration));
             // Reposting itself every 300 ms turns this into a loop; only removeCallbacks in
@@ -189,6 +198,8 @@
         }
         // Only NORMAL zeroes the bar and labels; PAUSED and ERROR keep the last values shown.
         if (state == STATE_NORMAL) {
+            bufferedPercent = 0;
+            seekBar.setSecondaryProgress(0);
             seekBar.setProgress(0);
             currentTimeTextView.setText(PlayerUtils.formatTime(0));
             totalTimeTextView.setText(PlayerUtils.formatTime(0));
@@ -241,6 +252,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         // Set before setDataSource so that if it throws synchronously, showError still ends in
         // ERROR.
         setState(STATE_PREPARING);
@@ -289,6 +301,28 @@
         return true;
     }
 
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Like the other listeners this is always the row player, so a fullscreen copy gets the
+        // value passed on to its own bar.
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+        showBuffered();
+        JCVideoPlayer fullscreen = PlayerManager.getSecondaryPlayer();
+        if (fullscreen != null) {
+            fullscreen.bufferedPercent = bufferedPercent;
+            fullscreen.showBuffered();
+        }
+    }
+
+    void showBuffered() {
+        // Before prepare the bar's max is not the clip's duration yet, so the value waits for
+        // PLAYING, whose progress loop calls this after setting the max. Computed in long so a
+        // long clip does not overflow.
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * bufferedPercent / 100));
+        }
+    }
+
     void showError() {
         // Also reached from startPlay's catch, where the MediaPlayer exists but was never
         // prepared; releaseMediaPlayer frees it all the same.
@@ -357,8 +391,10 @@
         fullscreen.savedOrientation = activity.getRequestedOrientation();
         fullscreen.setBackgroundColor(Color.BLACK);
         fullscreen.setUp(url, title);
-        // setUp on the new view finds a null url and resets it to NORMAL; this call then copies
-        // the row's state, so a PLAYING row gives a copy with its own progress loop.
+        // setUp on the new view finds a null url and resets it to NORMAL, which also clears its
+        // buffered part; the row's buffering is copied after that, and this call then copies the
+        // row's state, so a PLAYING row gives a copy with its own progress loop.
+        fullscreen.bufferedPercent = bufferedPercent;
         fullscreen.setState(state);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(fullscreen,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
